After three failed phone checks, the unbinding screen refuses further attempts for a day. The dialog only says that three errors happened and gives the hotline. It never says how long the block lasts or when the user may try again, so people keep tapping and getting the same refusal.

Both the dialog shown on the third failure and the one shown while the block is active should state the moment the next attempt is allowed and roughly how long is left, in hours and minutes. The blocking rule itself must not change.

Today the lockout works like this. When a failure brings the stored count to three, the branch that handles `num >= 3` clears the count and writes the current time, formatted as "yyyy-MM-dd HH:mm:ss", through `UserKeeper.setUnbundingTelDate`. On the next click, `onClick` parses that value. It computes `days` by dividing the elapsed milliseconds by `1000 * 60 * 60 * 24`, and it refuses the request while `days < 1`. The refusal dialog is a fixed string, and the dialog shown on the third failure is a fixed string too. Neither one uses the stored time, even though both could.

The missing piece is the unlock moment. Everything needed to compute it is already at hand. In the lockout check, `unbundingDate` is parsed and `newDate` holds the current time. In the failure handler, the `Date` that is about to be formatted and stored is the start of the lockout. So the wanted information can be derived locally, with no new request and no change to what is stored.

I want the lockout length in one place, so the message can never disagree with the check. I will add a `LOCK_DURATION` constant equal to `1000L * 60 * 60 * 24`, which is the same number of milliseconds the divisor uses now, and divide by it in the check. The condition `days < 1` stays exactly as it is, and the comment above it will say that the division counts lockout periods of one day.

A single private helper, `getLockHint(lockTime, now)`, builds the appended sentence. It adds `LOCK_DURATION` to the lockout start, formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern, and works out the remaining wait in whole minutes. The minutes are rounded up, so a wait of a few seconds shows as one minute rather than zero. That figure is then split into hours and minutes. The suffix starts with a full-width comma so it reads on from the existing texts, and the hotline sentence stays unchanged in front of it.

I considered parsing the stored date again inside the failure handler to find the lockout start. That would need another try/catch, and it would depend on reading back a value written a moment earlier. It is simpler to create the `Date` once in the `num >= 3` branch, use it for `sdf.format`, and keep its milliseconds in a local `lockTime`. That local is declared as 0 before `strNum` is read. The `num == 3` dialog appends the hint only when `lockTime > 0`. This matters because `num` can reach 3 in another way: when no count is stored, the in-memory `num` is incremented while storage is set to "1", and in that case no lockout has been stored. That dialog should keep its old wording and not promise an unlock time that does not exist. For the hint I pass `lockTime` as both arguments. The wait is then exactly `LOCK_DURATION`, which reads as 24 hours and 0 minutes.

The stored value keeps only whole seconds, while `lockTime` has milliseconds. The unlock time shown on the third failure and the one shown later by the check therefore differ by less than a second. Both are formatted to seconds, so they print identically. The blocking arithmetic never changes, because only the divisor's spelling and the message text are different.

Here is a worked example. A lockout is stored as 2024-05-01 10:00:00 and the user clicks at 2024-05-01 20:30:00. The elapsed time is 10.5 hours, `days` is 0, and the request is blocked under both the present and the new code. Today the dialog shows only "您已经3次错误，如需帮助请使用在线客服或拔打4001234567". With the change it continues with "，请于 2024-05-02 10:00:00 后再试（还需等待约 13 小时 30 分钟）". The 13.5 hours left are 810 minutes, which splits into 13 and 30. A click at 2024-05-02 11:00:00 gives an elapsed time of 25 hours, so `days` is 1 and the request goes out, just as before.

There is one edge case: a stored time in the future, for example after the clock was moved back. The elapsed time is then negative, integer division truncates toward zero so `days` is zero or below, and the request stays blocked until the clock passes stored time plus one day. The hint computes the remaining time from that same unlock moment, so it may honestly report more than 24 hours. I do not clamp it, because clamping would show a time at which the request is still refused. The guard that sets a negative minute count to zero cannot fire while the check blocks, since blocking implies less than one period has elapsed, but it keeps the helper safe for any input.

The change touches nothing else. The request parameters, the signature, the stored keys and format, the counter logic and the success path are all left alone. A parse failure still only prints the exception and lets the request through, exactly as before.

A test should probably start the activity with a stored lockout date a few hours in the past, click next, and assert that the dialog text contains the expected unlock timestamp and the hour and minute counts. A second case should use a stored date just over a day old and confirm that no dialog appears and the request is queued. The existing activity-start test in the account package should keep working unchanged, because the screen's construction is untouched.

@@ -87,15 +87,18 @@
 				Date newDate = new Date();
 				try {
 					Date unbundingDate = sdf.parse(strunbundingDate);
-					// Integer division truncates to whole days: a lockout stored 23 hours ago
-					// gives 0 and blocks the request, while one stored 25 hours ago gives 1 and
-					// lets it through.
+					// Integer division truncates to whole lockout periods of LOCK_DURATION (one
+					// day): a lockout stored 23 hours ago gives 0 and blocks the request, while
+					// one stored 25 hours ago gives 1 and lets it through.
 					long days = (newDate.getTime() - unbundingDate.getTime())
-							/ (1000 * 60 * 60 * 24);
+							/ LOCK_DURATION;
 					LogHelper.logE("days", days
 							+ "");
 					if (days < 1) {
-						showDialog("您已经3次错误，如需帮助请使用在线客服或拔打4001234567");
+						// The dialog also tells the user when the next attempt is allowed.
+						showDialog("您已经3次错误，如需帮助请使用在线客服或拔打4001234567"
+								+ getLockHint(unbundingDate.getTime(),
+										newDate.getTime()));
 						return;
 					}
 
@@ -132,6 +135,9 @@
 								} else {
 									// The count is read from storage, so it survives restarts of
 									// the activity.
+									// Start of the lockout set by this response, or 0 when
+									// this failure does not start one.
+									long lockTime = 0;
 									String strNum = UserKeeper
 											.getUnbundingTelNum(self);
 									if (!ExpressionUtil.isEmpty(strNum)) {
@@ -148,10 +154,12 @@
 													"yyyy-MM-dd HH:mm:ss");
 											UserKeeper.setUnbundingTelNum(self,
 													null);
+											Date lockDate = new Date();
+											lockTime = lockDate.getTime();
 											UserKeeper
 													.setUnbundingTelDate(
 															self,
-															sdf.format(new Date()));
+															sdf.format(lockDate));
 										}
 
 									} else {
@@ -162,7 +170,15 @@
 												.setUnbundingTelNum(self, "1");
 									}
 									if (num == 3) {
-										showDialog("手机号码错误，您已经3次错误，如需帮助请使用在线客服或拔打4001234567");
+										// When this failure started the lockout, the dialog
+										// also names the time the next attempt is allowed.
+										String lockHint = "";
+										if (lockTime > 0) {
+											lockHint = getLockHint(lockTime,
+													lockTime);
+										}
+										showDialog("手机号码错误，您已经3次错误，如需帮助请使用在线客服或拔打4001234567"
+												+ lockHint);
 									} else {
 										// With num at 1 this reports 2 remaining attempts.
 										showDialog(message + "，您还有 " + (3 - num)
@@ -221,6 +237,11 @@
 	 * instance.
 	 */
 	private int num = 0;
+
+	/**
+	 * Length of the lockout started by the third failure, in milliseconds.
+	 */
+	private static final long LOCK_DURATION = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 查询用户资料状态并跳转到相应的照片界面
@@ -324,6 +345,27 @@
 	}
 
 	/**
+	 * 生成锁定提示，说明何时可以再次验证
+	 * 
+	 * @param lockTime
+	 *            锁定开始时间（毫秒）
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 追加在提示文字后的说明
+	 */
+	private String getLockHint(long lockTime, long now) {
+		long unlockTime = lockTime + LOCK_DURATION;
+		// Rounded up to whole minutes, so a wait of a few seconds still shows 1 minute.
+		long minutes = (unlockTime - now + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "，请于 " + sdf.format(new Date(unlockTime)) + " 后再试（还需等待约 "
+				+ minutes / 60 + " 小时 " + minutes % 60 + " 分钟）";
+	}
+
+	/**
 	 * 弹出提示窗口
 	 * 
 	 * @param message
